The one-button dialog tests give poor clues when they fail. If a view id is missing, the text helper and the top-panel checks fail with a bare NullPointerException that does not say which view was missing. If DialogUtils.getDialog returns nothing, the failure surfaces as an NPE a line later. Most assertions carry no message, so a failure report does not say what was expected or why. A wrong type of view fails with a ClassCastException. Every failure should say what went wrong: the missing view by its resource name, the step after which no dialog was reported, and the meaning of each failed check. All existing checks stay.

The tests open a screen, call a DialogUtils one-button method and read the result through DialogUtils.getDialog. They then check the dialog through findViewById lookups and button getters. The helper text casts whatever findViewById returns to TextView and reads its text. Its own comment says a missing view fails the test with a NullPointerException. The two top-panel checks call dialog.findViewById(R.id.topPanel).getVisibility() directly, so they fail the same way. Every assertTrue, assertFalse and assertEquals in both tests has no message.

This matters because these tests depend on view ids from the common library's R: alertTitle, message and topPanel. Those ids are the kind of thing that changes when the dialog builder or the layout changes. When one disappears, the current report is a stack trace pointing at a cast or a getVisibility call, with no id name. The same is true when getDialog returns null. If DialogUtils did not record the dialog, the first symptom is an NPE on dialog.isShowing(), which looks like a test bug rather than a missing dialog.

I want the test to fail early and say why. I will add a small helper, view, that looks up a view by id and asserts it is non-null. Its message names the id through getResourceEntryName on the dialog's context. text will go through view, and will also assert that the view is a TextView before the cast, so a wrong type is reported by id and class name instead of a ClassCastException. A helper idName wraps the name lookup and falls back to the hex value if the id has no entry. That way, building a failure message can never itself throw a Resources.NotFoundException and hide the real failure. I also add currentDialog, which reads DialogUtils.getDialog and asserts it is non-null, with a message saying which call it followed.

I considered adding only messages to the existing assertions and leaving the lookups inline. That would not help the NPE cases, because the crash happens before any assertion runs. Wrapping every findViewById in a try/catch inside each test would be noisy and repeated. One helper per concern keeps both tests readable, and the topPanel checks can use the same view helper that text uses.

Nothing is loosened. Every existing comparison keeps its expected and actual values and only gains a leading message. The first test asserts that the dialog is showing, with a message. The second test gains one more check: after the second call, the new dialog must be showing before its button is clicked. Without it, the final "not showing" assertion could not tell a dialog that was dismissed by the click from one that never appeared. The comment on text claimed an NPE; I rewrite it to say the failure names the id.

Some examples. Suppose the layout no longer contains topPanel. Today the first test fails with a NullPointerException at the getVisibility call. With the change, it fails with an AssertionError reading "dialog has no view topPanel". Suppose getDialog returns null after OneButtonShowMessageDialog(activity, 0, R.string.sure). Today the NPE comes from dialog.findViewById two lines later. Afterwards the message reads "DialogUtils.getDialog() returned null after OneButtonShowMessageDialog(0, R.string.sure)". If the listener never runs, the clicks comparison now begins with "listener calls (which values)" rather than just an expected-versus-actual pair.

Edge cases: idName catches only Resources.NotFoundException, which is what getResourceEntryName throws for an unknown id. The R.id constants used here should resolve, so the hex fallback is a safety net and not the usual path. The message strings are built eagerly even when the assertions pass, but the cost is negligible in a test. The helpers are static and package-private like text, so other tests in the package can use them.

The only new imports are assertNotNull and android.content.res.Resources. The platform API is already used throughout the file. What the tests pin down stays the same: titles, message text, panel and button visibility, the recorded which value, and dismissal after the default button click. Only the failure output changes, plus the one extra showing check.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +47,37 @@
     }
 
     /**
-     * Reads the text of the dialog's TextView with the given id; a missing view fails the test
-     * with a NullPointerException.
+     * Reads the text of the dialog's TextView with the given id; a missing view or a view that
+     * is not a TextView fails the test with a message that names the id.
      */
     static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        assertTrue("view " + idName(dialog, id) + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view of the dialog by id and fails with the id's name when it is missing. */
+    static View view(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + idName(dialog, id), view);
+        return view;
+    }
+
+    /** Gives the resource name of an id for failure messages, or its hex value if it has none. */
+    static String idName(AlertDialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Reads the dialog DialogUtils reports as current and fails if there is none. */
+    static AlertDialog currentDialog(String after) {
+        AlertDialog dialog = DialogUtils.getDialog();
+        assertNotNull("DialogUtils.getDialog() returned null after " + after, dialog);
+        return dialog;
     }
 
     @Test
@@ -58,38 +86,39 @@
         // Arguments are the title, message, button label and a listener that records the which
         // value it receives.
         DialogUtils.OneButtonShowMessageDialog(activity, "提示", "网络不可用", "知道了", (d, which) -> clicks.add(which));
-        AlertDialog dialog = DialogUtils.getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("提示", text(dialog, R.id.alertTitle));
-        assertEquals("网络不可用", text(dialog, R.id.message));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.topPanel).getVisibility());
-        assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = currentDialog("OneButtonShowMessageDialog(title, message, button, listener)");
+        assertTrue("dialog is not showing", dialog.isShowing());
+        assertEquals("title", "提示", text(dialog, R.id.alertTitle));
+        assertEquals("message", "网络不可用", text(dialog, R.id.message));
+        assertEquals("top panel should be visible with a title", View.VISIBLE, view(dialog, R.id.topPanel).getVisibility());
+        assertEquals("positive button label", "知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Only one button exists: the negative button is present but hidden.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("negative button should be hidden", View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button handling posts its work to the main looper, so the looper must be
         // idled before the listener call is visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals("listener calls (which values)", Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
     }
 
     @Test
     public void emptyTitleHidesTopPanelAndDefaultButtonDismisses() {
         DialogUtils.OneButtonShowMessageDialog(activity, "第一条");
-        AlertDialog first = DialogUtils.getDialog();
+        AlertDialog first = currentDialog("OneButtonShowMessageDialog(message)");
         // A 0 in the title slot gives no title. The message comes from R.string.sure, and the
         // default button label shows the same string.
         DialogUtils.OneButtonShowMessageDialog(activity, 0, R.string.sure);
-        AlertDialog dialog = DialogUtils.getDialog();
+        AlertDialog dialog = currentDialog("OneButtonShowMessageDialog(0, R.string.sure)");
         // the next dialog replaces the shown one
-        assertFalse(first.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.topPanel).getVisibility());
-        assertEquals(activity.getString(R.string.sure), text(dialog, R.id.message));
-        assertEquals(activity.getString(R.string.sure), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse("first dialog is still showing after the second was shown", first.isShowing());
+        assertEquals("top panel should be hidden without a title", View.GONE, view(dialog, R.id.topPanel).getVisibility());
+        assertEquals("message", activity.getString(R.string.sure), text(dialog, R.id.message));
+        assertEquals("default button label", activity.getString(R.string.sure), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue("second dialog is not showing before the click", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default button has no listener of its own, yet the click still closes the dialog
         // once the looper runs.
-        assertFalse(dialog.isShowing());
+        assertFalse("default button click did not dismiss the dialog", dialog.isShowing());
     }
 }
